The list's empty view stops tracking the adapter when the adapter is replaced with `swapAdapter` instead of `setAdapter`. In that case the new adapter's changes are never watched and the old adapter stays watched. A later `setAdapter` call then crashes, because it tries to stop watching an adapter that was never watched. Separately, clearing the empty view with `null` while the list is empty leaves the list hidden, with nothing shown in its place. The list and its empty view should stay in step however the adapter or the empty view is replaced.

Today the empty state depends on one `AdapterDataObserver`. `setAdapter` registers it on the adapter it receives, and before that it unregisters it from whatever `getAdapter()` returns. This relies on one hidden assumption: the adapter the list currently holds is always the one the observer was registered on. That holds only while every adapter change goes through this override. `RecyclerView` has a second public way to replace the adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`, and this class does not override it. So a swap changes `getAdapter()` without the observer moving.

Take a concrete sequence. `setAdapter(a)` with `a` empty registers the observer on `a` and runs `checkIfEmpty`, so the list is GONE and the empty view is VISIBLE. Then `swapAdapter(b, false)` where `b` holds three items. Nothing here calls `checkIfEmpty`, so the list stays GONE and the empty view keeps claiming there is nothing, even though `b` has three rows. Inserts into `b` are not observed either. Inserts into `a` still fire the observer, and they re-evaluate `b` only by accident.

If the host then calls `setAdapter(c)`, the override computes `old = getAdapter()`, which is `b`, and calls `b.unregisterAdapterDataObserver(observer)`. The observer was never registered on `b`. The underlying observable rejects unregistering an unknown observer with an `IllegalStateException`, so the call crashes before `c` is even set. The root cause is that the code asks the list which adapter to detach from instead of remembering which adapter it actually attached to.

The fix I want is for the view to remember the adapter the observer is on, in a field `observedAdapter`. One private helper, `observe(adapter)`, moves the observer: it unregisters from `observedAdapter` if there is one, records the new adapter, registers on it if it is non-null, and then runs `checkIfEmpty`. Both `setAdapter` and a new `swapAdapter` override call the base method and then `observe`. Unregistering always targets an adapter we registered on, so the crash cannot happen, and a swap re-evaluates emptiness straight away. In the example above, `swapAdapter(b, false)` now moves the observer to `b`, and `checkIfEmpty` sees three items, makes the list VISIBLE and hides the empty view. A later `setAdapter(c)` unregisters from `b` cleanly.

`observe` skips the unregister and register when the adapter passed in is the one already observed. The old code handled `setAdapter(a)` twice by unregistering and re-registering the same adapter. The guard keeps that case harmless without relying on that round trip. `checkIfEmpty` still runs in that case, so repeated calls behave as before from the outside. The observer is now attached after `super.setAdapter` rather than being detached before it. The base call does not send data notifications to adapter observers, so the order makes no difference to what the observer sees.

I considered overriding only `swapAdapter` and copying the existing `getAdapter()`-based unregister into it. That keeps the fragile assumption and still breaks if the adapter is ever changed by a path neither override sees. Tracking the observed adapter ourselves is the smaller rule to reason about, and it lets `setAdapter` shrink to two lines. The swap override has the same `public void` signature with the raw `Adapter` type the file already uses, so callers that only use `setAdapter` compile and behave as before.

The second gap is in `setEmptyView`. When the list is empty and an empty view is set, `checkIfEmpty` hides the list. If the host later calls `setEmptyView(null)`, the old view is removed from its parent and `emptyView` becomes null. But `checkIfEmpty` returns early on a null empty view, so the list's GONE visibility is never undone. The list area simply vanishes. I restore the list to VISIBLE only when an empty view was set before and is now cleared. That is the only case in which this class could have hidden the list itself, and it avoids overriding a visibility the host chose on its own.

The fragments in this program call `setAdapter` first and `setEmptyView` second, with a freshly inflated view each time. That path is unchanged: `setAdapter` observes the adapter, and `checkIfEmpty` returns early because there is no empty view yet. `setEmptyView` then adds the view beside the list and toggles the pair. `addEmptyViewBeside`, `onAttachedToWindow` and the observer callbacks are untouched. I also extend the class comment so it states that swapped adapters are watched and that clearing the empty view shows the list again.

A test should pin down four behaviours. First, after `setAdapter` with an empty adapter followed by `swapAdapter` with a non-empty one, the list is visible and the empty view is gone. Second, an item inserted into the swapped-in adapter updates the pair, and an insert into the swapped-out adapter no longer triggers anything. Third, `setAdapter` after a swap does not throw. Fourth, `setEmptyView(null)` while empty leaves the list visible, while setting the same adapter twice still registers the observer exactly once.

@@ -10,10 +10,16 @@
 /**
  * A RecyclerView that shows an empty view in its place while its adapter has no items. The empty
  * view is given without a parent, so it is added beside the list in the list's own parent.
+ * The adapter is watched whether it is set or swapped in, and clearing the empty view shows the
+ * list again.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /** The adapter {@link #observer} is registered with, so it is always removed from that one. */
+    @Nullable
+    private Adapter observedAdapter;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -48,22 +54,26 @@
         if (this.emptyView != null && this.emptyView.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
         }
+        boolean hadEmptyView = this.emptyView != null;
         this.emptyView = emptyView;
+        if (emptyView == null && hadEmptyView) {
+            // Nothing stands in for the list any more, so it must not stay hidden.
+            setVisibility(VISIBLE);
+        }
         addEmptyViewBeside();
         checkIfEmpty();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(observer);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-        checkIfEmpty();
+        observe(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
     }
 
     @Override
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Moves the observer from the adapter it was registered with to the given one, then updates
+     * which of the list and the empty view is shown.
+     */
+    private void observe(@Nullable Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
+        }
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
         if (emptyView == null) {
             return;
